The default web initializer hands the container eight services, one lifecycle event, seven interceptors and seven JS bridges, but it reports nothing about them. When a page behaves unexpectedly, there is no trace showing which default implementation was bound to which interface, how many entries each getter returned, or whether doInit ran. Nothing flags an interface key or bridge type that appears twice, even though the documentation promises no repeats. I want optional, low-noise diagnostics for these defaults, plus a clear warning on any repeat. The returned lists and their order must stay exactly as they are.

Today each getter of DefaultWebInitializer builds a fresh ArrayList, adds manifests in a fixed order and returns it. getServicesImpl pairs eight service interfaces with default classes. getEventsImpl pairs WebViewLifecycleEvent with a new WebViewLifecycleEventImpl. getInterceptorsImpl pairs seven interceptor interfaces with new default instances. getWebBridgesImpl adds seven bridge objects. doInit has an empty body and priority returns 0. Not one of these paths writes anything. The file imports nothing but ArrayList and List from java.util.

This makes the file opaque when things go wrong. It is the single place that says "WebBackPressInterceptor is served by DefaultWebBackPressInterceptor" or "the bridges are DeviceAPI, NetworkAPI, and so on". If an integrator adds a second initializer, or a later change swaps one default, nobody can tell from a log which binding this initializer offered, or whether it was asked at all. The interceptor javadoc also promises that no interface is listed twice, but nothing checks that. A careless copy of one add line would go unnoticed.

I want two levels of output. At FINE, each getter records every entry it hands out and then a count. At WARNING, it reports a key that repeats within one call. Under the default INFO threshold the FINE output is silent, so normal runs see nothing new. The warning fires only if the lists are ever edited into a repeat, which the current lists are not.

For the logging backend I will use java.util.logging. The file depends on nothing beyond java.util today, and the JDK logger adds no dependency. A platform-specific logger would tie this class to one runtime. WebLogService looks like the natural choice, but it is one of the services described here as a Class object and constructed later by the container. This initializer runs before that service exists, and nothing in this class calls its API. Using it would mean guessing at an interface I have not checked. A private static final Logger named after the class keeps the output filterable by class name.

Reporting the entries needs their interface and implementation names. The manifests probably expose getters for these, but none is called here, and I would have to confirm their names and types first. Instead, each entry's log call receives the same class literals already written in its add line. For services these are exactly the two arguments. For events and interceptors the value becomes the implementation's class literal, since the instance itself is built inline in the constructor call. This duplicates each pair once. In return the diagnostic rests only on types this file already names, and every add line stays as it is, so order and content cannot shift.

A private static helper, logManifestEntry, takes a kind word ("service", "event", "interceptor"), a per-call Set of keys, the key class and the value class. It warns when Set.add returns false. Only when FINE is loggable does it build and emit "kind default: key -> value" with fully qualified names. The isLoggable guard avoids string concatenation on every call when nobody listens. A second helper, logManifestCount, emits the count under the same guard. I keep the two separate because each getter calls the count helper once, after its last add.

Bridges have no interface key, so no entry helper fits them. After the seven adds, a loop walks the returned list. It warns if a bridge class repeats, using a local Set of Class objects, and records each bridge's runtime class at FINE. Then it logs the count. Reading the list back is safe here because the elements are real instances whose getClass is meaningful, unlike the manifest wrappers.

The key sets are created inside each getter call, never shared as fields. That matters because the class comment stresses that every call builds new objects. A shared set would report a false repeat on the second call to getServicesImpl, and it would need synchronisation if getters ran on different threads. With a set per call, calling a getter twice produces two identical, warning-free traces. Key sets are also separate per getter, so a class could appear as both a service key and an interceptor key without a false warning. That cannot happen with these types anyway.

doInit gets a single FINE line saying it ran and needed no extra setup. The container probably calls it once per initializer, and the line makes it possible to confirm that. priority stays untouched, since a constant needs no trace. Two comments have to change so they stay true. The file header says "doInit does nothing", so it now mentions the logging and says doInit only logs. The doInit javadoc gets the same qualification. The new helpers get short javadocs in the file's style.

A concrete case: with a handler at INFO, the current getServicesImpl and the new one both return the same eight-element list and emit no records. With the logger set to FINE, the new getServicesImpl emits nine records. One of them is "service default: …WebViewPoolService -> …DefaultWebViewPoolService" with fully qualified names. The last is "DefaultWebInitializer supplies 8 default service entries". getEventsImpl at FINE emits one entry record and "DefaultWebInitializer supplies 1 default event entries". The plural is slightly off for one, but the text stays uniform and easy to grep.

A second case shows the warning. Suppose a later change pasted the WebUrlLoadPermissionInterceptor add line twice. The current code would quietly return eight interceptor manifests. The new code would still return eight, but it would also log a WARNING at the default INFO threshold: "interceptor key …WebUrlLoadPermissionInterceptor is supplied more than once by DefaultWebInitializer". It changes nothing about the list itself. Whether the container keeps the first or the last instance is its own business, so the message makes no claim about that.

Behaviour callers can observe stays the same. Return types, list sizes (8, 1, 7, 7), element order, fresh instances per call and the priority of 0 are untouched. The only new effects are log records and the small per-call Set allocations. Four imports join the java.util group: HashSet, Set, logging.Level and logging.Logger. They go in alphabetical order next to ArrayList and List.

A test should attach a Handler to the class's logger and set both to FINE. It should then check that getServicesImpl produces nine records, getInterceptorsImpl eight, getEventsImpl two and getWebBridgesImpl eight, with none at WARNING. A second call should give the same counts, which proves the sets are per call. At INFO no records should appear. The existing size and order checks on the returned lists must still pass without change.

@@ -4,7 +4,9 @@
  * keyed by their interface, and seven JS bridge objects. Each getter builds a new list on every
  * call. The event, interceptor and bridge getters also create new instances each time, so two
  * calls never share those objects. Services are handed over as Class objects only, so none is
- * constructed here. doInit does nothing and priority returns 0.
+ * constructed here. Each getter also reports the defaults it hands out through java.util.logging
+ * at FINE level, and warns if an interface key or bridge type is supplied twice within one call.
+ * doInit only records a debug message and priority returns 0.
  */
 package com.tencent.weg.web.base;
 
@@ -57,9 +59,15 @@
 import com.tencent.weg.web.base.service.DefaultWebViewPoolService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultWebInitializer implements IWebInitializer {
+    private static final Logger LOGGER = Logger.getLogger(DefaultWebInitializer.class.getName());
+
     /**
      * Pairs each service interface with its default implementation class; only Class objects are
      * passed, so no service is instantiated by this call. Each call returns a new, modifiable list
@@ -68,14 +76,24 @@
     @Override
     public List<WebServiceManifest<? extends IWebService, ? extends IWebService>> getServicesImpl() {
         List<WebServiceManifest<? extends IWebService, ? extends IWebService>> impl = new ArrayList<>();
+        Set<Class<?>> keys = new HashSet<>();
         impl.add(new WebServiceManifest<>(WebAbilityService.class, DefaultWebAbilityService.class));
+        logManifestEntry("service", keys, WebAbilityService.class, DefaultWebAbilityService.class);
         impl.add(new WebServiceManifest<>(WebConfigService.class, DefaultWebConfigService.class));
+        logManifestEntry("service", keys, WebConfigService.class, DefaultWebConfigService.class);
         impl.add(new WebServiceManifest<>(WebLogService.class, DefaultWebLogService.class));
+        logManifestEntry("service", keys, WebLogService.class, DefaultWebLogService.class);
         impl.add(new WebServiceManifest<>(WebMonitorService.class, DefaultWebMonitorService.class));
+        logManifestEntry("service", keys, WebMonitorService.class, DefaultWebMonitorService.class);
         impl.add(new WebServiceManifest<>(WebStorageService.class, DefaultWebStorageService.class));
+        logManifestEntry("service", keys, WebStorageService.class, DefaultWebStorageService.class);
         impl.add(new WebServiceManifest<>(WebActionService.class, DefaultWebActionService.class));
+        logManifestEntry("service", keys, WebActionService.class, DefaultWebActionService.class);
         impl.add(new WebServiceManifest<>(WebViewPoolService.class, DefaultWebViewPoolService.class));
+        logManifestEntry("service", keys, WebViewPoolService.class, DefaultWebViewPoolService.class);
         impl.add(new WebServiceManifest<>(WebMultiLanguageService.class, DefaultWebMultiLanguageService.class));
+        logManifestEntry("service", keys, WebMultiLanguageService.class, DefaultWebMultiLanguageService.class);
+        logManifestCount("service", impl.size());
         return impl;
     }
 
@@ -86,7 +104,10 @@
     @Override
     public List<WebEventManifest<? extends IWebEvent, ? extends IWebEvent>> getEventsImpl() {
         List<WebEventManifest<? extends IWebEvent, ? extends IWebEvent>> impl = new ArrayList<>();
+        Set<Class<?>> keys = new HashSet<>();
         impl.add(new WebEventManifest<>(WebViewLifecycleEvent.class, new WebViewLifecycleEventImpl()));
+        logManifestEntry("event", keys, WebViewLifecycleEvent.class, WebViewLifecycleEventImpl.class);
+        logManifestCount("event", impl.size());
         return impl;
     }
 
@@ -98,13 +119,22 @@
     @Override
     public List<WebInterceptorManifest<? extends IWebInterceptor, ? extends IWebInterceptor>> getInterceptorsImpl() {
         List<WebInterceptorManifest<? extends IWebInterceptor, ? extends IWebInterceptor>> impl = new ArrayList<>();
+        Set<Class<?>> keys = new HashSet<>();
         impl.add(new WebInterceptorManifest<>(WebBackPressInterceptor.class, new DefaultWebBackPressInterceptor()));
+        logManifestEntry("interceptor", keys, WebBackPressInterceptor.class, DefaultWebBackPressInterceptor.class);
         impl.add(new WebInterceptorManifest<>(WebResourceLoadInterceptor.class, new DefaultWebResourceLoadInterceptor()));
+        logManifestEntry("interceptor", keys, WebResourceLoadInterceptor.class, DefaultWebResourceLoadInterceptor.class);
         impl.add(new WebInterceptorManifest<>(WebSchemePermissionInterceptor.class, new DefaultWebSchemePermissionInterceptor()));
+        logManifestEntry("interceptor", keys, WebSchemePermissionInterceptor.class, DefaultWebSchemePermissionInterceptor.class);
         impl.add(new WebInterceptorManifest<>(WebStartupParamPreHandleWebInterceptor.class, new DefaultWebStartupParamPreHandleWebInterceptor()));
+        logManifestEntry("interceptor", keys, WebStartupParamPreHandleWebInterceptor.class, DefaultWebStartupParamPreHandleWebInterceptor.class);
         impl.add(new WebInterceptorManifest<>(WebUrlLoadPermissionInterceptor.class, new DefaultWebUrlLoadPermissionInterceptor()));
+        logManifestEntry("interceptor", keys, WebUrlLoadPermissionInterceptor.class, DefaultWebUrlLoadPermissionInterceptor.class);
         impl.add(new WebInterceptorManifest<>(WebUrlPreHandleWebInterceptor.class, new DefaultWebUrlPreHandleInterceptor()));
+        logManifestEntry("interceptor", keys, WebUrlPreHandleWebInterceptor.class, DefaultWebUrlPreHandleInterceptor.class);
         impl.add(new WebInterceptorManifest<>(WebBridgePermissionInterceptor.class, new DefaultWebBridgePermissionInterceptor()));
+        logManifestEntry("interceptor", keys, WebBridgePermissionInterceptor.class, DefaultWebBridgePermissionInterceptor.class);
+        logManifestCount("interceptor", impl.size());
         return impl;
     }
 
@@ -122,15 +152,47 @@
         impl.add(new StorageAPI());
         impl.add(new UIAPI());
         impl.add(new WebAbilityAPI());
-        return impl;
-    }
-
-    /**
-     * Does no setup beyond what the manifest getters return.
+        Set<Class<?>> bridgeTypes = new HashSet<>();
+        for (IWebBridge bridge : impl) {
+            if (!bridgeTypes.add(bridge.getClass())) {
+                LOGGER.warning("bridge type " + bridge.getClass().getName() + " is supplied more than once by DefaultWebInitializer");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("bridge default: " + bridge.getClass().getName());
+            }
+        }
+        logManifestCount("bridge", impl.size());
+        return impl;
+    }
+
+    /**
+     * Does no setup beyond what the manifest getters return; it only records a debug message.
      */
     @Override
     public void doInit() {
-
+        LOGGER.fine("DefaultWebInitializer.doInit: no extra setup required");
+    }
+
+    /**
+     * Records one default manifest entry at FINE level and warns when the same interface key has
+     * already been supplied by this initializer within the current call.
+     */
+    private static void logManifestEntry(String kind, Set<Class<?>> seenKeys, Class<?> key, Class<?> value) {
+        if (!seenKeys.add(key)) {
+            LOGGER.warning(kind + " key " + key.getName() + " is supplied more than once by DefaultWebInitializer");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(kind + " default: " + key.getName() + " -> " + value.getName());
+        }
+    }
+
+    /**
+     * Records at FINE level how many entries of one kind this initializer supplies.
+     */
+    private static void logManifestCount(String kind, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DefaultWebInitializer supplies " + count + " default " + kind + " entries");
+        }
     }
 
     /**
